The forgot-password screen leaves no trace of what happened when it fails. If the presenter rejects the account, every code except the two not-registered ones collapses into the same generic server-error toast, so the actual code is lost. Network failures, successful detections and changes in the next-step button's enabled state also pass silently. I want each of these outcomes recorded in the device log, including the real error code, so a failed reset can be diagnosed. The account must never appear in full in those logs.

This screen has two flows. In the first, every text change runs the presenter's isAccountValid off the main thread. The result is applied in onPostExecute, which flips mAccountValid and calls setBtnEnable only when the value changes. In the second, onClick shows the loading view and calls mPresenter.checkAccount with the trimmed text. The presenter later calls one of three callbacks: onAccountDetected, onAccountDetectionFailed or onNetError. None of these paths writes anything to the log, so the only evidence of what happened is the toast the user saw.

That is worst in onAccountDetectionFailed. The switch maps 100012 and 100013 to account_not_exits and sends everything else to server_error. Take errorCode 500. Today the user sees the generic server error and nothing records that the code was 500 rather than some other value. Under the new lines the toast is the same, but the log gets "account detection failed, errorCode=500". The default branch also adds a line saying there is no specific message for that code. A code of 100012 still shows the not-registered toast and now logs "account detection failed, errorCode=100012". onNetError gets a warning line, and onAccountDetected gets an info line with the area code and a masked account.

The screen has no logger yet, so I use the platform's android.util.Log and add that import. I also add a TAG constant holding the class's simple name. The activity already relies on Android framework types throughout, so this brings in no new dependency. A shared logging wrapper may exist elsewhere in the program, but that is only a guess and would need checking. The platform logger is the safe choice that certainly compiles here.

Whatever the user types is an account identifier, probably a phone number or an email address, and it should not end up in logcat in full. I add a small private static helper, maskAccount. It returns "***" for null input or anything three characters or shorter, and otherwise "***" followed by the last three characters. For the account "13800001234" the log shows "***234", and for "ab" it shows "***". Three trailing characters are enough to tell two attempts apart without exposing the identifier.

In onClick I read the trimmed account into a local variable and use it for both the log line and the presenter call. This keeps the logged value and the value sent to checkAccount the same. The order does not change: the loading view still becomes visible first, and Objects.requireNonNull still throws before the presenter is reached if there is no Editable. The existing comment about trimming the same way as the validity check stays true, because the trim is unchanged.

For the validity check I log only when the state actually flips, right after mAccountValid is updated and before setBtnEnable runs. A log on every keystroke would flood the output, since a new task starts for each text change. The transitions are what explain the button's state. Typing "138" and then the rest of a valid number produces one "account validity changed to true" line at the point the presenter first accepts it. Further characters add nothing until it becomes invalid again.

I considered logging inside doInBackground, and also logging the raw text in afterTextChanged, and rejected both. Either would record the account on every edit and add noise without explaining anything the transition log misses. I also leave the callbacks' behaviour untouched. Each one still hides the loading view first and then shows the same toast or opens ResetPswActivity with automatic code sending on. RegisterLoginActivity starts this screen with a plain Intent, and nothing it depends on changes.

A test should check three things. maskAccount returns "***" for null, empty and three-character input, and keeps exactly the last three characters of longer input. onClick still passes the untrimmed-then-trimmed text unchanged to checkAccount. onAccountDetectionFailed with codes 100012, 100013 and anything else still picks the same toast strings. With Robolectric's ShadowLog, a test can also confirm that an unmapped code such as 500 appears in a warning entry under the activity's tag.

@@ -7,6 +7,7 @@
  */
 package com.transsion.oraimohealth.module.account.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class ForgetPswActivity extends BaseCommTitleActivity<ForgetPswPresenter> implements ForgetPswView, View.OnClickListener {
+    private static final String TAG = "ForgetPswActivity";
+
     /**
      * Last validity result applied to the button. It starts false, so the button is only changed
      * once a check first returns true.
@@ -82,6 +85,7 @@
                     return;
                 }
                 mAccountValid = valid;
+                Log.d(TAG, "account validity changed to " + valid);
                 setBtnEnable(valid);
             }
         });
@@ -95,7 +99,9 @@
         mViewLoading.setVisibility(View.VISIBLE);
         // requireNonNull throws if the field has no Editable; the account is trimmed the same way
         // as in the validity check.
-        mPresenter.checkAccount(Objects.requireNonNull(mEtAccount.getText()).toString().trim());
+        String account = Objects.requireNonNull(mEtAccount.getText()).toString().trim();
+        Log.d(TAG, "checking account " + maskAccount(account));
+        mPresenter.checkAccount(account);
     }
 
     private void setBtnEnable(boolean enable) {
@@ -104,9 +110,21 @@
         mTvNextStep.setAlpha(enable ? 1.0f : 0.3f);
     }
 
+    /**
+     * Hides all but the last three characters of an account so logs never carry it in full.
+     * Null or short input (three characters or fewer) is fully masked.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 3) {
+            return "***";
+        }
+        return "***" + account.substring(account.length() - 3);
+    }
+
     @Override
     public void onAccountDetected(String areaCode, String account) {
         mViewLoading.setVisibility(View.GONE);
+        Log.i(TAG, "account detected, areaCode=" + areaCode + ", account=" + maskAccount(account));
         // Passing true makes ResetPswActivity request a verification code as soon as it opens, so
         // the user does not tap again.
         ResetPswActivity.jumpFrom(ForgetPswActivity.this, areaCode, account, true);
@@ -115,6 +133,7 @@
     @Override
     public void onAccountDetectionFailed(int errorCode) {
         mViewLoading.setVisibility(View.GONE);
+        Log.w(TAG, "account detection failed, errorCode=" + errorCode);
         // Both listed codes get the not-registered toast; every other code falls back to the
         // generic server error message.
         switch (errorCode) {
@@ -123,6 +142,7 @@
                 CustomToast.showToast(getString(R.string.account_not_exits));
                 break;
             default:
+                Log.w(TAG, "no specific message for errorCode " + errorCode + ", showing server error");
                 CustomToast.showToast(getString(R.string.server_error));
                 break;
         }
@@ -131,6 +151,7 @@
     @Override
     public void onNetError() {
         mViewLoading.setVisibility(View.GONE);
+        Log.w(TAG, "account check failed: network error");
         CustomToast.showToast(getString(R.string.network_error));
     }
 
